The proofing tool test claims that one unknown id refuses a whole report, but the report it sends for this, 1031 and 9999, holds no seeded language at all. A servlet that stored the known half of a mixed report would still pass. Cover the refusal properly: a known id next to an unknown one, in either order, must leave nothing behind, and tools stored earlier must survive it. Storing once, and refusing a report of only unknown ids, should stay covered. Each rule should fail under its own name, whatever order the tests run in.

The setup seeds 1033 and 1036 into O365ProofingLanguages, and the single test then runs three reports in a row. The first sends both seeded ids, the second repeats 1033, and the third sends 1031 with 9999 under a comment saying that one unknown id refuses the whole report. After the second and third reports the test expects two stored rows.

The third step does not show what its comment says. 1031 is not in the seed, so as far as the test's own data goes, both ids in that report are unknown. Suppose the servlet went through the list, stored each language it knew and dropped the rest. For "1031,9999" it would store nothing, the count would stay at 2, and the test would pass. The rule about the whole report is therefore stated but never exercised.

The cure begins with the seed: 1031 has to be a known language. Then "1031,9999" contains exactly one unknown id, and the same item-by-item servlet would raise the count by one and fail. I also want "9999,1031", because a loop that stops at the first unknown id behaves differently depending on where that id stands. With 9999 in front it would store nothing, while with 9999 behind it would already have stored 1031. The opposite slip, looking only at the last id, is caught by the reversed order.

A count that does not move is weak evidence by itself, since a mistake in my seeding would give the same result. So the mixed case ends by reporting 1031 alone and expecting one new row. That step shows that 1031 really is accepted, and that neither refused report had stored it beforehand. Had one of them done so, the last report would add nothing and the expected increase of one would not appear.

Making 1031 known takes away something the old step did cover, namely a report in which nothing is known. I keep that as a case of its own with 9998 and 9999, neither of which is seeded. The old step also ran with two tools already in the table and expected them to remain. That becomes a separate case too: store 1034, send a refused report of 1040 and 9999, then report 1034 again and expect no new row. If the refusal had wiped 1034, that repeat would add it back and show up as an increase. Reporting 1040 afterwards should add one, so a refusal does not block the next good report.

With several test methods, absolute totals stop working, because the server and its tables are shared by the class and JUnit's method order is not something I want to lean on. I considered emptying the tools table between tests, but nothing here deletes rows, and I would rather not bring in a persistence call whose effect on related tables I have not checked. Measuring the difference around each report is simpler. A small helper takes the count, sends the report and compares the new count with the expected increase, naming the ids in the failure message. Each test that stores anything uses languages of its own, so no order disturbs another.

Differences alone would be slightly looser than the old total of 2, since they would accept a table that already held rows when the tests began. To keep that strictness, the setup checks that no tool is stored once the languages are in place. From zero, the first report of "1033,1036" must still bring exactly two rows, and repeating 1033 or the full pair must bring none.

One case I leave out on purpose is a report that mixes an already stored tool with a new known one. The present steps only show that repeating a stored id adds no row. They do not tell whether the servlet skips the duplicate or turns the report away, and I should not fix an answer in a test before checking the servlet. Repeating the full pair is safe, because either behaviour leaves the count alone.

Two comments need to follow. The header speaks of two seeded languages and one test that counts rows, which would no longer be true, and it is the right place to say that tests must not share languages. The remark on the 200 status mentions the refused report at the end, while refusals now occur in several tests. The status check itself stays as it is and applies to every report, so a refusal still has to be read from the row count.

@@ -1,7 +1,8 @@
 /*
  * Drives the /proofingTool endpoint end to end over HTTP. start boots the server once for the
- * class and seeds two known proofing languages, 1033 and 1036, into O365ProofingLanguages. The
- * test then posts agent XML through report and counts O365CTRProofingTools rows through stored.
+ * class and seeds the known proofing languages into O365ProofingLanguages. Each test posts agent
+ * XML through report and compares the O365CTRProofingTools rows that stored counts before and
+ * after. The tests share these tables, so each test that stores tools uses languages of its own.
  * The static port is set in start and shared by every request, and stopServer runs after all
  * tests.
  */
@@ -36,13 +37,15 @@
         System.setProperty("server.home", Files.createTempDirectory("server-home").toString());
         port = DCStarter.startServer();
         DataObject data = new WritableDataObject();
-        for (int id : new int[]{1033, 1036}) {
+        for (int id : new int[]{1031, 1033, 1034, 1036, 1040}) {
             Row row = new Row("O365ProofingLanguages");
             row.set("PROOFING_LANGUAGE_ID", id);
             row.set("DESCRIPTION", "language " + id);
             data.addRow(row);
         }
         DataAccess.add(data);
+        // The tests only look at differences, so the empty start is checked here.
+        assertEquals(0, stored());
     }
 
     @AfterAll
@@ -56,7 +59,7 @@
         String xml = "<DataObject><AgentParams PARAM_NAME=\"OFFICE_PROOFING_TOOL_ID\" PARAM_VALUE=\"" + ids + "\"/></DataObject>";
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + "/proofingTool?actionToCall=proofingToolUpdate"))
                 .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(xml)).build(), HttpResponse.BodyHandlers.ofString());
-        // Every report must answer 200, including the refused one at the end, so a refusal shows
+        // Every report must answer 200, including a refused one, so a refusal shows
         // only in the row count.
         assertEquals(200, response.statusCode());
     }
@@ -67,14 +70,40 @@
         return DataAccess.get("O365CTRProofingTools", (Criteria) null).size("O365CTRProofingTools");
     }
 
+    private static void assertAdds(int expected, String ids) throws Exception {
+        int before = stored();
+        report(ids);
+        assertEquals(before + expected, stored(), "rows after the report of " + ids);
+    }
+
     @Test
-    void reportedToolsAreStoredOnceAndUnknownOnesRefused() throws Exception {
-        report("1033,1036");
-        // Reporting 1033 a second time leaves the count at 2, not 3.
-        report("1033");
-        assertEquals(2, stored());
-        // one unknown id refuses the whole report
-        report("1031,9999");
-        assertEquals(2, stored());
+    void reportedToolsAreStoredOnce() throws Exception {
+        assertAdds(2, "1033,1036");
+        // Neither a part of the list nor all of it adds a row the second time.
+        assertAdds(0, "1033");
+        assertAdds(0, "1033,1036");
+    }
+
+    @Test
+    void unknownToolsAreRefused() throws Exception {
+        assertAdds(0, "9998,9999");
+    }
+
+    @Test
+    void oneUnknownToolRefusesTheWholeReport() throws Exception {
+        // 1031 is seeded, so 9999 is the only reason for a refusal, wherever it stands.
+        assertAdds(0, "1031,9999");
+        assertAdds(0, "9999,1031");
+        // Alone 1031 is new, so neither report above left it behind.
+        assertAdds(1, "1031");
+    }
+
+    @Test
+    void refusedReportLeavesEarlierToolsAlone() throws Exception {
+        assertAdds(1, "1034");
+        assertAdds(0, "1040,9999");
+        // Had the refusal removed 1034, it would be added again here.
+        assertAdds(0, "1034");
+        assertAdds(1, "1040");
     }
 }
